When an interstitial request fails, the ironSource adapter only writes a log line, so a brief network drop or a moment without fill leaves the app without an ad until something calls load again. Whoever creates the adapter should be able to ask for a limited number of automatic repeat requests after a failure, spaced further and further apart, with even a failure of the very first request counting. An explicit load starts afresh, a ready ad ends the repeats, and a finished activity triggers none. Unless asked for, nothing is requested again, as today.

The gap sits in the failure callback. onAdLoadFailed receives an IronSourceError and does nothing but log that it was called. A successful load sets _isAdLoaded, while a failed one leaves no trace in the adapter: nothing is scheduled and no state changes. By the file's own header, show needs a ready callback before it does anything, so after one failed request every show is a no-op until somebody calls load again.

Failures of this kind are often short-lived, such as a dropped connection or an ad network with nothing to serve at that moment. The adapter is the natural owner of a repeat request, because it registers the listener and is the first to hear of the failure. A caller would have to poll or guess, since the failure goes nowhere but the log.

I want this to be opt-in. AdService builds the adapter with just mainActivity, and that call has to compile and behave as it does now. A second constructor parameter, maxLoadRetries, with a default of 0 gives exactly that: the first failure finds a count of 0 against a limit of 0 and stops. A negative value falls out of the same comparison and also means no retries, so it needs no separate check. The alternative of always retrying would raise request traffic for the existing caller without anyone choosing it.

Calling loadInterstitial straight from onAdLoadFailed would be the shortest route, but while the device is offline it could turn into a tight loop of failing requests. A delay is needed, and one that grows, so that a short hiccup is recovered quickly and a long outage costs little. I start at 2000 ms and double each time, with at most five doublings, which caps the wait at 64000 ms. The cap also keeps the shift small however large a limit the caller passes. A Handler on the main looper is enough for the timing and needs nothing beyond the platform.

The retry should call IronSource.loadInterstitial directly and not go through the adapter's own load. load is the caller's entry point, and I want it to mean a fresh start: it cancels any waiting retry and sets the count back to zero. If the retry went through load, the count would be cleared each time and the limit would never be reached. The listener is already registered by the time a retry runs, so it does not have to be set again.

Order matters inside load as well. At present the request goes out first and the listener is set afterwards. If the SDK reported a failure before the listener was in place, the very first failure would be lost and no retry would ever begin. The SDK probably delivers its callbacks later than that, but the feature should not depend on it, so I register the listener first and make the request last. Callers still get one request and one new listener per load call.

Take a limit of 3 and a device that stays offline. Today there is one request, one log line about the failure, and then silence. With retries, the first failure finds the count at 0, schedules a request after 2000 ms and moves the count to 1. The second waits 4000 ms, the third 8000 ms, and the fourth finds 3 against 3 and gives up. That makes four requests in total. If the second request succeeds instead, onAdReady sets _isAdLoaded as it does now and also clears the count and anything still waiting. With a limit of 8, the delays run 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000.

Two overlaps deserve care. A caller may invoke load while a retry is waiting; the waiting one is dropped, so the two do not both fire. Two failures might also arrive close together, for instance when an explicit load overlaps a request still in flight. Removing the waiting callback before posting the next one keeps at most one retry scheduled, though each such failure still uses up one attempt. The count is a plain field, just like _isAdLoaded, which is fine if the SDK calls its listener on the main thread; it probably does, but that should be checked for the SDK version in use.

The activity can go away during a wait of up to 64 seconds. The scheduled block therefore checks isFinishing and isDestroyed before it requests anything, and lets the series end quietly if either is true. The waiting callback does hold the activity until it runs, but only for that one delay, and I accept that over adding a teardown method which existing callers would have to know about.

Two comments need to follow: the one saying that callbacks only log except onAdReady, and the file header, which should mention the repeat requests. A test should pin down that the default makes no second request, that a limit of 3 yields exactly three repeats at the delays above, that a ready ad or a new load resets the count and cancels the waiting retry, and that a finishing activity gets no further request.

@@ -4,11 +4,14 @@
  * and initializes the SDK with the activity. load requests an interstitial and registers a
  * listener whose onAdReady sets _isAdLoaded. show displays the interstitial only when that flag is
  * set and clears it either way, so a show needs a fresh ready callback before it does anything
- * again.
+ * again. When maxLoadRetries is above zero, a failed load is requested again after a growing
+ * delay, until an ad is ready or the retries are used up.
  */
 package com.ixmeno.wifispot.ad.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ironsource.mediationsdk.IronSource
@@ -18,11 +21,31 @@
 import com.utils.internal.GDPR
 import com.utils.internal.GDPRConsentState
 
-class IronSourceAdapter(private val mainActivity: Activity) : IAdAdapter {
+/**
+ * @param maxLoadRetries how often a failed load is requested again; 0 means never.
+ */
+class IronSourceAdapter(
+    private val mainActivity: Activity,
+    private val maxLoadRetries: Int = 0
+) : IAdAdapter {
     /**
      * Set only by onAdReady and cleared by every show call, whatever the outcome.
      */
     private var _isAdLoaded = false
+
+    /**
+     * Retries scheduled since the last load call or the last ready ad.
+     */
+    private var _retryCount = 0
+
+    private val _retryHandler = Handler(Looper.getMainLooper())
+
+    private val _retryLoad = Runnable {
+        // A finished activity has no use for another ad.
+        if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+            IronSource.loadInterstitial()
+        }
+    }
 
     public override fun init() {
         val consentState: GDPRConsentState = GDPR.getInstance().consentState
@@ -34,8 +57,9 @@
     }
 
     public override fun load() {
-        IronSource.loadInterstitial()
-        // Each load call registers a new listener; its callbacks only log, except onAdReady.
+        resetRetries()
+        // Each load call registers a new listener, before the request so that no failure is missed.
+        // Its callbacks only log, except onAdReady and onAdLoadFailed.
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             /**
              * Invoked when the interstitial ad was loaded successfully.
@@ -43,10 +67,12 @@
             override fun onAdReady(adInfo: AdInfo) {
                 Log.d(LOG_TAG, "-> IronSourceListener: onAdReady")
                 _isAdLoaded = true
+                resetRetries()
             }
 
             override fun onAdLoadFailed(error: IronSourceError) {
                 Log.d(LOG_TAG, "-> IronSourceListener: onAdLoadFailed")
+                scheduleRetry()
             }
 
             override fun onAdOpened(adInfo: AdInfo) {
@@ -69,6 +95,27 @@
                 Log.d(LOG_TAG, "-> IronSourceListener: onAdShowSucceeded")
             }
         })
+        IronSource.loadInterstitial()
+    }
+
+    private fun resetRetries() {
+        _retryHandler.removeCallbacks(_retryLoad)
+        _retryCount = 0
+    }
+
+    /**
+     * Requests the interstitial again after a delay that doubles with each retry, or does nothing
+     * once maxLoadRetries is used up.
+     */
+    private fun scheduleRetry() {
+        if (_retryCount >= maxLoadRetries) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl minOf(_retryCount, MAX_DELAY_DOUBLINGS)
+        _retryCount++
+        // At most one retry is waiting at any time.
+        _retryHandler.removeCallbacks(_retryLoad)
+        _retryHandler.postDelayed(_retryLoad, delayMs)
     }
 
     public override fun show() {
@@ -85,5 +132,8 @@
 
     companion object {
         private const val LOG_TAG = "IronSourceBanner"
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        // Caps the delay between retries at 64 seconds.
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 }
